The rules for what we send when linking an SNS account or submitting a self verification are buried in the repository methods that also start the request. In `putSnsAccountOn`, the choice of `sns_common_id`, the signup fields and the choice of token are interleaved, and the comma handling for the combined id is spelled out by hand for every part. The only way to check a body is through a full repository and its `ApiCall`. Make these two request bodies readable and checkable on their own. The requests, tokens and method signatures must stay exactly as they are.

`putSnsAccountOn` currently does two jobs in one stretch of code. It decides which fields go into the JSON body, and it decides which token accompanies that body. The two meet in the expression assigned to `token`: its branches write `refer`, `nickname` and `password` into `json` as a side effect, and then yield a token as their value. Someone who wants to know what the body contains has to read the token logic as well, and the reverse is also true.

The combined id makes this harder to follow. For `refreshToken` equal to "F", a `StringBuffer` collects `providerId`, `email`, `kakaoId` and `accessToken`, and every part after the first repeats the same nested check for whether a comma is needed. The rule itself is one sentence: join the non-empty values with commas, in that order. The present code takes four near-identical blocks to say it, and a fifth id would need another copy.

There is also a `var snsId` that starts as `accessToken`, is overwritten only in the "F" branch, is ignored in the "K" branch and is read again in the last one. Nothing is wrong with the result, but the reader has to trace the variable through three branches to learn that the final `else` simply sends `accessToken`.

`putUsersSelfVerification` has a milder form of the same problem. Its body depends entirely on `verificationType`, yet the object is built inline and handed straight to `PutUsersSelfVerification` inside an `ApiCall` lambda. The method returns only the `ApiCall`, so a test cannot ask which fields type 2 produces without running the call or intercepting what lies behind it.

My answer is to give the two bodies a home that depends on nothing but arguments: a nested object called `Payloads`, with `selfVerification`, `snsAccountOn` and a small `combinedSnsId` that does the joining. Each of the first two returns a `JsonObject`, the same type the methods build today, so the code that receives `verification` and `json` does not need to know about the change.

I considered private methods on the repository class instead. They would tidy the reading order, but a test would still have to construct the class, and it could not call them anyway. An object marked `internal` can be used from tests in the same module while staying out of the public surface. Nesting it in `MemberRepositoryImpl` also avoids putting another general name into the `market.repository` package.

I also considered typed request classes serialized by Gson. That would replace explicit `addProperty` calls with field naming and null-handling rules that depend on how the serializer is configured. The field names here are a contract with a server, so I prefer to keep them as literal keys, added in the same order as today.

The token choice stays in `putSnsAccountOn`. It needs `getLoginToken()`, which reads the provider, and that is exactly the dependency I want to keep out of the body. Once the `refer` fields are written elsewhere, the `if` on `profile` has a single meaning: with a profile, use a non-empty `signUpToken`, otherwise `profile.token`, otherwise an empty string; without a profile, use the stored login token. Its comment should then describe only the token, and the "sign" and "profile" markers should be documented where they are written.

Take `refreshToken` "F", `providerId` "p", `email` null, `kakaoId` "k" and `accessToken` "t". Today the buffer receives "p", skips the email, then appends a comma and "k", then a comma and "t", so `sns_common_id` is "p,k,t". With the new code, `combinedSnsId` receives the same four values in the same order, filters out the null and joins the rest, which again gives "p,k,t". If all four are null or empty, the buffer yields an empty string today, and joining an empty list yields an empty string too.

For self verification, take type 2 with `certificationCode` "c" and `relationCode` "r". Both the present and the new code produce `verification_type` as the number 2, `certification_id` "c" and `telephone` "r". Type 1 puts the code under `verification_result_id` and ignores `relationCode`. Null or type 3 gives an empty object, and that object is still passed on. I keep that last behaviour, because rejecting unknown types would be a different decision from making the rule readable.

A few details must not shift. The body for the SNS request has to be built during the call to `putSnsAccountOn`, not inside the `ApiCall` lambda, because `profile.password` is converted to a string at that moment today. Deferring the conversion would make the result depend on what the caller does with the profile afterwards. The filter must use `isNullOrEmpty` rather than a blank check, since an id made only of spaces is currently included. A null `kakaoNickname` for type "K" must still be passed to `addProperty`, so that the key remains present with a JSON null.

The public side does not move. The dependency definition constructs `MemberRepositoryImpl` with its dependencies, and the coroutine that fetches SNS accounts uses `localDataSource` and `getLoginToken()`. The constructor and both of those members keep their names and types, so this code compiles and behaves as before.

The comments need some care as well. The KDoc on `putSnsAccountOn` explains the "F" and "K" rules, which would now sit one step away from the code that applies them. I would shorten it to say that `refreshToken` acts as the sns type, and point to `snsAccountOn`, where the parameter can finally be called `snsType`. The overview at the top of the file should mention where these two bodies come from, since that is the first place a reader looks.

The tests worth having call `Payloads` directly. For `combinedSnsId` they should cover all four values, a gap in the middle, a missing first value so that no leading comma appears, and no values at all. For `snsAccountOn` they should pin "F", "K" and one other type, and check that `sns_common_id_type` appears only for "K". They should also compare the "sign" fields for a given profile with the lone "profile" marker for a null one. For `selfVerification`, types 1, 2, null and one unknown value are enough, with a check that `verification_type` is a JSON number and not a string.

@@ -3,7 +3,9 @@
  * or a JSON body plus an optional image part) and returns an ApiCall that wraps a block or a
  * helper object's invoke or collect. The network work waits until the ApiCall runs, but payload
  * building and the provider refresh in postPush and deletePush happen as soon as the method is
- * called. The three constructor dependencies are the shared state, and getLoginToken reads the
+ * called. The bodies for self verification and SNS linking come from the nested Payloads object,
+ * which uses nothing but its arguments. The three constructor dependencies are the shared state,
+ * and getLoginToken reads the
  * access token from apiService.repositoryProvider.
  */
 package market.repository
@@ -52,86 +54,21 @@
 	}
 
 	override fun putUsersSelfVerification(verificationType: Int?, certificationCode: String?, relationCode: String?): ApiCall<*> {
-		val verification = JsonObject().apply {
-			// Only types 1 and 2 add fields; null or any other value leaves the object empty, and
-			// it is still sent.
-			when (verificationType) {
-				1 -> {
-					// The branch matched 1, so verificationType is non-null here and the cast only
-					// boxes the Int.
-					add("verification_type", JsonPrimitive(verificationType as Number))
-					addProperty("verification_result_id", certificationCode)
-				}
-				2 -> {
-					add("verification_type", JsonPrimitive(verificationType as Number))
-					addProperty("certification_id", certificationCode)
-					addProperty("telephone", relationCode)
-				}
-			}
-		}
+		val verification = Payloads.selfVerification(verificationType, certificationCode, relationCode)
 
 		return ApiCall<Any?> { emitAll(PutUsersSelfVerification(this@MemberRepositoryImpl, verification)()) }
 	}
 
 	/**
-	 * refreshToken acts as the sns type: "F" builds a combined id, "K" sends kakaoNickname with
-	 * the group id type, and any other value sends accessToken unchanged as sns_common_id.
+	 * refreshToken acts as the sns type, which decides what is sent as sns_common_id; see
+	 * [Payloads.snsAccountOn] for the rules.
 	 */
 	override fun putSnsAccountOn(accessToken: String?, refreshToken: String, providerId: String?, email: String?, kakaoId: String?, kakaoNickname: String?, profile: ReviewMediaType?): ApiCall<*> {
-		val json = JsonObject()
-		json.addProperty("sns_id", accessToken)
-		json.addProperty("sns_type", refreshToken)
-
-		var snsId = accessToken
-
-		if (refreshToken == "F") {
-			// Joins the non-empty values of providerId, email, kakaoId and accessToken with
-			// commas, in that order; e.g. providerId "p", email null, kakaoId "k", accessToken "t"
-			// gives "p,k,t", and all empty gives "".
-			val idBuilder = StringBuffer()
-			if (!providerId.isNullOrEmpty()) {
-				idBuilder.append(providerId)
-			}
-			if (!email.isNullOrEmpty()) {
-				if (idBuilder.isNotEmpty()) {
-					idBuilder.append(",")
-				}
-				idBuilder.append(email)
-			}
-
-			if (!kakaoId.isNullOrEmpty()) {
-				if (idBuilder.isNotEmpty()) {
-					idBuilder.append(",")
-				}
-				idBuilder.append(kakaoId)
-			}
-
-			if (!accessToken.isNullOrEmpty()) {
-				if (idBuilder.isNotEmpty()) {
-					idBuilder.append(",")
-				}
-				idBuilder.append(accessToken)
-			}
-
-
-			snsId = idBuilder.toString()
-			json.addProperty("sns_common_id", snsId)
-		} else if (refreshToken == "K") {
-			json.addProperty("sns_common_id", kakaoNickname)
-			json.addProperty("sns_common_id_type", "group")
-		} else {
-			json.addProperty("sns_common_id", snsId)
-		}
-
-		// With a profile, the request is marked "sign" and uses signUpToken when non-empty,
-		// otherwise profile.token, otherwise ""; without one it is marked "profile" and uses the
-		// stored login token.
+		val json = Payloads.snsAccountOn(accessToken, refreshToken, providerId, email, kakaoId, kakaoNickname, profile)
+
+		// With a profile, the request uses signUpToken when non-empty, otherwise profile.token,
+		// otherwise ""; without one it uses the stored login token.
 		val token = if (profile != null) {
-
-			json.addProperty("refer", "sign")
-			json.addProperty("nickname", profile.nickname)
-			json.addProperty("password", String(profile.password))
-
 			val signUpToken = profile.signUpToken
 			if (!signUpToken.isNullOrEmpty()) {
 				signUpToken
@@ -139,7 +76,6 @@
 				profile.token ?: ""
 			}
 		} else {
-			json.addProperty("refer", "profile")
 			getLoginToken()
 		}
 
@@ -250,6 +186,68 @@
 	fun getLoginToken(): String {
 		return apiService.repositoryProvider.getAccessToken() ?: ""
 	}
+
+	/**
+	 * JSON bodies whose fields depend on a type argument. The functions only read what they are
+	 * given, so a body can be checked without a repository or a running ApiCall.
+	 */
+	internal object Payloads {
+
+		/** Only types 1 and 2 add fields; null or any other value gives an empty object. */
+		fun selfVerification(verificationType: Int?, certificationCode: String?, relationCode: String?): JsonObject {
+			return JsonObject().apply {
+				when (verificationType) {
+					1 -> {
+						// The branch matched 1, so the cast only boxes the Int.
+						add("verification_type", JsonPrimitive(verificationType as Number))
+						addProperty("verification_result_id", certificationCode)
+					}
+					2 -> {
+						add("verification_type", JsonPrimitive(verificationType as Number))
+						addProperty("certification_id", certificationCode)
+						addProperty("telephone", relationCode)
+					}
+				}
+			}
+		}
+
+		/**
+		 * snsType "F" sends a combined id, "K" sends kakaoNickname with the group id type, and any
+		 * other value sends accessToken unchanged as sns_common_id. With a profile the request is
+		 * marked "sign" and carries its nickname and password; without one it is marked "profile".
+		 */
+		fun snsAccountOn(accessToken: String?, snsType: String, providerId: String?, email: String?, kakaoId: String?, kakaoNickname: String?, profile: ReviewMediaType?): JsonObject {
+			return JsonObject().apply {
+				addProperty("sns_id", accessToken)
+				addProperty("sns_type", snsType)
+
+				when (snsType) {
+					"F" -> addProperty("sns_common_id", combinedSnsId(providerId, email, kakaoId, accessToken))
+					"K" -> {
+						addProperty("sns_common_id", kakaoNickname)
+						addProperty("sns_common_id_type", "group")
+					}
+					else -> addProperty("sns_common_id", accessToken)
+				}
+
+				if (profile != null) {
+					addProperty("refer", "sign")
+					addProperty("nickname", profile.nickname)
+					addProperty("password", String(profile.password))
+				} else {
+					addProperty("refer", "profile")
+				}
+			}
+		}
+
+		/**
+		 * Joins the non-empty ids with commas in the given order; e.g. "p", null, "k", "t" gives
+		 * "p,k,t", and all empty gives "".
+		 */
+		fun combinedSnsId(vararg ids: String?): String {
+			return ids.filterNot { it.isNullOrEmpty() }.joinToString(",")
+		}
+	}
 }
 
 /** The request files name the member repository so. */
